The group picker keeps its choice in four separate fields that can disagree, and three problems follow. If no team is chosen at open and the user taps a team and then goes back to check-show, Done still sends a change request, even though nothing changed. Tapping the check-show row crashes when the dialog opens with an empty list. Recreating the dialog, for example on rotation, throws away what the user picked. The choice should be one consistent piece of state that survives recreation. Done should send a request only when the choice really differs from the one at open.

Today the dialog describes the user's choice with four fields. checkShowSelected says whether the check-show row is on. clickedIndex is the last tapped position and is 0 before any tap. hasInitialCheckShow is true only when no team was flagged at open. selectedTeam is the item at the last tapped position and is null until a tap. selectedIndex holds the first flagged team, or -1. The Done handler has to combine all of these to decide whether anything changed, and that combination does not describe what is actually highlighted.

The clearest failure is the round trip back to check-show. Take five teams with none flagged. initView sets selectedIndex to -1, hasInitialCheckShow to true and checkShowSelected to true. The user taps row 3, so clickedIndex becomes 3, and then taps the check-show row, which sets checkShowSelected back to true. On Done, checkShowSelected equals hasInitialCheckShow, but clickedIndex 3 is not selectedIndex -1, so the early close is skipped. The check-show branch then calls changeGroup with the room id and an empty group id. That is a request for the state the room already had. clickedIndex records history, not the current choice, and that is the cause.

The second problem is in onCheckShowClick. It calls adapter.setSelectedIndex(-1) unconditionally, but initView builds the adapter only when the "list" argument is not empty. When the dialog opens with an empty or missing list, tapping the check-show row dereferences a null adapter. The Done path copes with an empty list only by accident: clickedIndex 0 differs from -1, and selectedTeam is null, so it falls through to the final dismiss.

The third problem is recreation. None of these fields are saved. When the fragment is rebuilt, initView recomputes selectedIndex from the arguments, which persist, but the user's tap is gone. The highlight jumps back to the opening team, and Done then closes as if nothing had been picked.

I want one field, currentIndex, to carry the current choice. It holds a team position, or -1 when check-show is chosen. That is the same convention selectedIndex already uses for the opening state. "Did anything change" then becomes the single comparison currentIndex == selectedIndex. checkShowSelected, clickedIndex, hasInitialCheckShow and selectedTeam all go away. They are private, and the generated binding class only calls onCheckShowClick, onDoneClick and onBackClick, so nothing outside the class depends on them.

I considered keeping the four fields and patching the Done condition, for example by resetting clickedIndex in onCheckShowClick. That fixes the round trip, but it still leaves two booleans and an index that have to be kept in step by every handler, and each would also need saving for recreation. Folding them into one index removes the inconsistency instead of chasing it.

I also stop reading the team from the click callback's adapter. The dialog now keeps the list it read from the arguments in a teams field, which replaces the local variable of the same name in initView. Done looks up teams.get(currentIndex).getGroupId() when it needs to send a team. The lookup is guarded by a null check and a size check, and falls back to dismissing if either fails. currentIndex is only ever a position the adapter reported or -1, so that fallback should not trigger in practice.

Drawing the choice moves into one method, renderSelection. It sets ivCheckShow to select_icon_sel when currentIndex is -1 and to select_icon_nor otherwise. When an adapter exists, it passes currentIndex to setSelectedIndex. initView, the item click and the check-show click all just set currentIndex and call it. Because it skips the adapter when there is none, the check-show tap on an empty list no longer crashes. The adapter already accepts -1, since onCheckShowClick passes -1 today.

For recreation I save currentIndex in onSaveInstanceState and read it back in onCreate into restoredIndex. A sentinel of -2 means nothing was restored, because -1 is a real choice. initView probably runs after onCreate, since it works on bound views. It first sets currentIndex to selectedIndex and then applies restoredIndex only when it lies between -1 and teams.size() - 1. A stale value from a different list therefore falls back to the opening choice. This relies on the base dialog class letting onCreate and onSaveInstanceState be overridden with super calls, which is probably the case for a fragment base.

For an empty list, nothing runs inside the non-empty branch, so currentIndex stays at its initial -1, which matches selectedIndex -1. Tapping check-show now sets the icon, and Done closes without a request. Before, the tap crashed. With a list and no flagged team, check-show starts selected as before. With a flagged team, the icon is now set to select_icon_nor explicitly instead of relying on the layout. That does not change what the user sees when the layout's default icon is the unselected one.

The example from the old Done comment still holds and should stay covered. Team 2 is chosen at open and the user taps 4: currentIndex 4 differs from 2, so changeGroup goes out with team 4's group id. If the user then taps 2 again, currentIndex 2 equals selectedIndex and the dialog just closes. Under the old lines that case also closed, because clickedIndex was 2 and both check-show flags were false. I update that comment to describe the new comparison.

A few other paths behave the same in both versions. Team 2 flagged and Done pressed without any tap: the old code reached the last else because selectedTeam was null, and the new code closes on equality. Both dismiss without a request. Team 2 flagged, check-show tapped, Done: both send the empty group id. No team flagged, row 0 tapped, Done: both send row 0's group id. Among these Done paths, the only change in results is the round trip back to the opening state, which now closes quietly.

The header comment says that item taps and the check-show row move the selection and that Done compares with the opening choice. It stays true. I add that the choice is a single index with -1 for check-show and that it survives recreation. onGroupChanged still closes on any result, and the "list" key and newInstance are unchanged, so the caller that passes the room groups keeps working as it does today.

Tests should pin down these cases: the round trip from check-show to a team and back sends nothing. A team-to-team change sends the tapped team's group id. Check-show after a flagged team sends the empty id. Tapping check-show with an empty list neither crashes nor sends anything. A saved currentIndex of 3 restores the highlight on row 3, and Done then sends row 3. A saved index that is out of range for the current list falls back to the opening choice.

@@ -2,8 +2,10 @@
  * A bottom sheet that lets the user pick a team for the current room, or pick the check-show row
  * instead, then asks GroupViewModel to change the room's group. initView fills the list from the
  * "list" argument and highlights the first team flagged as chosen. If no team is flagged,
- * check-show starts selected. Item taps and the check-show row move the selection between the two,
- * and Done compares the current choice with the opening one so an unchanged choice just closes.
+ * check-show starts selected. Item taps and the check-show row move the selection between the two.
+ * The current choice is a single index, -1 for check-show, and it is kept when the dialog is
+ * recreated. Done compares the current choice with the opening one so an unchanged choice just
+ * closes.
  * Any group-change result closes the dialog.
  */
 package com.bralerix.youth.room.fragment;
@@ -40,25 +42,30 @@
     @BindView(R.id.rvGroupList)
     RecyclerView rvGroupList;
 
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Marks that no choice was restored from a saved state; -1 is a real choice (check-show).
+     */
+    private static final int NO_RESTORED_INDEX = -2;
+
     private GroupViewModel groupViewModel;
     /**
      * Index of the first chosen team at open, or -1 if none; never changed after initView.
      */
     private int selectedIndex = -1;
     private GroupSelectAdapter adapter;
-    private boolean checkShowSelected;
-    /**
-     * Last tapped position, 0 before any tap.
-     */
-    private int clickedIndex;
-    /**
-     * True only when no team was flagged chosen at open.
-     */
-    private boolean hasInitialCheckShow;
-    /**
-     * Item at the last tapped position, null until a tap.
-     */
-    private TeamInfoModel selectedTeam;
+    /**
+     * Teams read from the arguments, null or empty when none were passed.
+     */
+    private ArrayList<TeamInfoModel> teams;
+    /**
+     * Current choice: a team position, or -1 when the check-show row is chosen.
+     */
+    private int currentIndex = -1;
+    /**
+     * Choice carried over from a saved state, or NO_RESTORED_INDEX on a fresh open.
+     */
+    private int restoredIndex = NO_RESTORED_INDEX;
 
     public static GroupSelectDialog newInstance(ArrayList<TeamInfoModel> list) {
         GroupSelectDialog dialog = new GroupSelectDialog();
@@ -70,9 +77,23 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, NO_RESTORED_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void initView() {
         // Read under the key newInstance writes. An empty or missing list builds no adapter.
-        ArrayList<TeamInfoModel> teams = getArguments().getParcelableArrayList("list");
+        teams = getArguments().getParcelableArrayList("list");
         if (!CollectionUtils.isEmpty(teams)) {
             RecyclerUtils.initLinear(rvGroupList);
             adapter = new GroupSelectAdapter(teams);
@@ -87,16 +108,14 @@
                 }
             }
 
-            int checkIndex = selectedIndex;
-            if (checkIndex == -1){
-                hasInitialCheckShow = true;
-                checkShowSelected = true;
-                ivCheckShow.setImageResource(R.drawable.select_icon_sel);
-            }else {
-                adapter.setSelectedIndex(checkIndex);
+            // Start from the opening choice; a saved choice wins only if it fits this list.
+            currentIndex = selectedIndex;
+            if (restoredIndex >= -1 && restoredIndex < teams.size()) {
+                currentIndex = restoredIndex;
             }
-
-            adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+            renderSelection();
+
+            adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(position));
         }
 
         groupViewModel = LViewModelProviders.of(this, GroupViewModel.class);
@@ -106,12 +125,21 @@
     /**
      * A tap turns check-show off and moves the adapter highlight to the tapped row.
      */
-    private void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-        checkShowSelected = false;
-        clickedIndex = position;
-        selectedTeam = (TeamInfoModel)adapter.getItem(position);
-        this.adapter.setSelectedIndex(position);
-        ivCheckShow.setImageResource(R.drawable.select_icon_nor);
+    private void onItemClick(int position) {
+        currentIndex = position;
+        renderSelection();
+    }
+
+    /**
+     * Shows the current choice: the check-show icon when it is chosen, otherwise the highlighted
+     * team row. Without an adapter only the icon changes.
+     */
+    private void renderSelection() {
+        boolean checkShow = currentIndex == -1;
+        ivCheckShow.setImageResource(checkShow ? R.drawable.select_icon_sel : R.drawable.select_icon_nor);
+        if (adapter != null) {
+            adapter.setSelectedIndex(currentIndex);
+        }
     }
 
     /**
@@ -123,29 +151,27 @@
 
     @OnClick(R.id.llCheckShow)
     public void onCheckShowClick() {
-        checkShowSelected = true;
-        ivCheckShow.setImageResource(R.drawable.select_icon_sel);
-        adapter.setSelectedIndex(-1);
+        currentIndex = -1;
+        renderSelection();
     }
 
     @OnClick(R.id.tvDone)
     public void onDoneClick() {
-        // Example: team 2 is chosen at open and the user taps 4. Check-show is false on both
-        // sides, but 4 differs from 2, so the code skips the early close and sends team 4's group
-        // id.
-        if (checkShowSelected == hasInitialCheckShow && clickedIndex == selectedIndex) {
+        // Example: team 2 is chosen at open and the user taps 4, so team 4's group id is sent.
+        // Tapping 2 again before Done matches the opening choice and just closes; so does going
+        // from check-show to a team and back to check-show.
+        if (currentIndex == selectedIndex) {
             dismissDialog();
             return;
         }
 
-        if (checkShowSelected) {
+        if (currentIndex == -1) {
             // An empty group id is sent when check-show is chosen.
             groupViewModel.changeGroup(RoomManager.getRoomId(), "");
-        }else if (clickedIndex != selectedIndex && selectedTeam != null){
-            groupViewModel.changeGroup(RoomManager.getRoomId(), selectedTeam.getGroupId());
+        }else if (teams != null && currentIndex < teams.size()){
+            groupViewModel.changeGroup(RoomManager.getRoomId(), teams.get(currentIndex).getGroupId());
         }else {
-            // Reached when check-show is off but no item was tapped, so selectedTeam is null; the
-            // dialog closes without a request.
+            // The choice no longer matches a team in the list; close without a request.
             dismissDialog();
         }
     }
